Loading the collected-pictures list can leave the screen's paging state half-updated when the server's reply is incomplete. If the reply carries a total count and next cursor but its picture list is missing or malformed, the count and cursor are already stored when the failure message is shown. The next scroll then asks for the page after pictures that were never shown, so a page is silently skipped. A failed load should leave the count, cursor and current page exactly as they were, so that loading again resumes from the same place.

Today `getWaterfallImageList` posts the request, checks for a null reply and a non-zero `code`, and then reads `imageinfo`. Reading and storing are interleaved. `totalcount` is read and, if positive, written to `totalCount`. The same happens for `lastid` and `lastId`. Only after that is `imagelist` fetched into `jsonArray`. Any `JSONException` along the way lands in the catch-all, which sends message 1 with `pic_list_get_fail` to `baseHandler`. The user is told the load failed, but whatever was written before the throw stays written.

That ordering is the fault. Take a stored `lastId` of 37 and `totalCount` of 120, and a reply whose `imageinfo` holds `totalcount` 150 and `lastid` 57 but no `imagelist`. Under the current lines, `totalCount` becomes 150 and `lastId` becomes 57. `getJSONArray("imagelist")` then throws, `jsonArray` still holds the previous page, and message 1 goes out. The next request sends `lastid` 57, so the page between 37 and 57 is never requested again. A reply missing `lastid` behaves the same way, except only `totalCount` is disturbed. A missing `totalcount` throws before any write and is harmless. The damage depends on which key happens to be absent.

Under the new lines, all three values are first read into locals: `newTotalCount`, `newLastId` and `newImageList`. Only when every read has succeeded are the positive-value rules applied and the inherited fields assigned. For the same incomplete reply, `totalCount` stays 120, `lastId` stays 37 and `jsonArray` is untouched. The user still gets the same failure message, and the next attempt asks for `lastid` 37 again. For a complete reply such as `totalcount` 150, `lastid` 57 and a three-item `imagelist`, the result is identical to today: 150, 57 and the new array. A reply with `lastid` 0 still leaves `lastId` at 37, because the `> 0` guards are kept as they are.

I considered catching `JSONException` separately and sending a different text. That would need a new string resource, and it does nothing about the stale state. Whoever reads the message cannot act on the difference anyway. Reading first and committing last fixes the actual harm without touching the message contract. It also stops `getInt` from being called twice per key, which was merely wasteful.

The two failure sites for message 1 each build the same `Message` by hand: the non-zero code, and the catch block for both parse and network errors. I am folding those into one private `sendListFailMessage` helper. That way every failure path reports identically, and a future change to the failure text or code happens in one place. The null-reply path keeps its own message 2 inline, because it is deliberately different and carries no `obj`.

The handler contract does not change. The message codes are still 2 for a null reply and 1 otherwise, with the same `pic_list_get_fail` string. The order of checks is the same, and a missing `code` key still throws into the catch as the existing comment says. I also extend the header comment to state that a failed load leaves `totalCount`, `lastId` and `jsonArray` unchanged. The inherited `jsonArray` is assigned a `JSONArray` local, which is exactly what `getJSONArray` returned before, so its declared type in the base class is satisfied as it is today. That needs an `org.json.JSONArray` import.

One edge remains. If `imagelist` is present but JSON null, `getJSONArray` throws. With the new ordering that is now also a clean failure with no partial state. The base class probably resets or reads these fields between calls in its own way. That still has to be checked, but nothing here depends on it beyond the fields not moving on failure.

A test should feed a reply lacking `imagelist`, starting from known `lastId` and `totalCount` values. It should assert that both are unchanged, that `jsonArray` is the same instance, and that exactly one message with `what` 1 reached `baseHandler`. A second case with only `lastid` missing should show `totalCount` untouched. A complete reply should still update all three fields.

@@ -4,7 +4,8 @@
  * posts a list request that carries the user id and the current lastId, then writes totalCount,
  * lastId and jsonArray back into the inherited fields for the base class to use. A null response
  * sends message code 2 to baseHandler. A non-zero code or any exception sends code 1 with the
- * list-failure string.
+ * list-failure string. Every field of a reply is read before any inherited field is written, so a
+ * failed load leaves totalCount, lastId and jsonArray exactly as they were.
  */
 package com.tallanex.chuanba;
 
@@ -24,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyShouCangPicActivity extends WaterfallBaseActivity {
@@ -91,32 +93,42 @@
 			}
 			// A missing "code" key throws here and is reported through the catch block as code 1.
 			if (!jsonObject.getString("code").equals("0")) {
-				Message msg = baseHandler.obtainMessage();
-				msg.what = 1;
-				msg.obj = getString(R.string.pic_list_get_fail);
-				baseHandler.sendMessage(msg);
+				sendListFailMessage();
 				return;
 			}
 
 			// 图片列表
 			JSONObject jsonImgInfo = jsonObject.getJSONObject("imageinfo");
+			// All three values are read first; if any is missing or malformed the exception is
+			// thrown before totalCount, lastId or jsonArray is touched, so the paging cursor does
+			// not move past a page that was never shown.
+			int newTotalCount = jsonImgInfo.getInt("totalcount");
+			int newLastId = jsonImgInfo.getInt("lastid");
+			JSONArray newImageList = jsonImgInfo.getJSONArray("imagelist");
 			// Each count is kept only when the server sends a positive value; for example, a
 			// stored lastId of 37 and a response lastid of 0 leave lastId at 37.
-			if (jsonImgInfo.getInt("totalcount") > 0) {
-				totalCount = jsonImgInfo.getInt("totalcount");
+			if (newTotalCount > 0) {
+				totalCount = newTotalCount;
 			}
-			if (jsonImgInfo.getInt("lastid") > 0) {
-				lastId = jsonImgInfo.getInt("lastid");
+			if (newLastId > 0) {
+				lastId = newLastId;
 			}
 			// This replaces jsonArray with the latest page rather than appending to it.
-			jsonArray = jsonImgInfo.getJSONArray("imagelist");
+			jsonArray = newImageList;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = baseHandler.obtainMessage();
-			msg.what = 1;
-			msg.obj = getString(R.string.pic_list_get_fail);
-			baseHandler.sendMessage(msg);
+			sendListFailMessage();
 		}
 	}
+
+	/**
+	 * Reports a failed list load to baseHandler as code 1 with the list-failure string.
+	 */
+	private void sendListFailMessage() {
+		Message msg = baseHandler.obtainMessage();
+		msg.what = 1;
+		msg.obj = getString(R.string.pic_list_get_fail);
+		baseHandler.sendMessage(msg);
+	}
 }
